On the last step of the password reset, the secure keyboard can be left on screen after the user thinks it is gone. A fresh keyboard is built on every focus gain and on every touch event of the password field, so a single tap can produce several keyboards. Back then hides only the last one built. The keyboard also stays up while the request is sent and when the screen goes to the background. The screen should own one keyboard that appears once per tap and that Back reliably dismisses. It should also get out of the way on submit and whenever the screen leaves the foreground.

Today the password field has two listeners that both construct a keyboard. When the field gains focus, the focus listener hides the system input method, assigns `keyboard = new SecureKeyboard(activity, context, passwordEdit)` and shows it. It also saves and restores the input type around `disableSoftInput`. The touch listener does almost the same with `activity2, context3`, but it runs for every MotionEvent the field receives, not once per tap. The field comment already admits the result: `onKeyDown` and the focus-loss branch act on whichever keyboard was built last.

The cost shows up as soon as you trace one tap on the field while it is not yet focused. ACTION_DOWN builds and shows one instance. ACTION_UP builds and shows another. Because the field takes focus during that tap, the focus listener builds and shows a third. The exact order depends on how the framework delivers the events, but the outcome does not: `keyboard` ends up pointing at one of three instances, and the other two were shown and then dropped. If each SecureKeyboard owns its own window, which is almost certainly the case for a custom keyboard, two of them stay up. Back calls `isShowing()` and `hide()` on the surviving reference only, so the user presses Back, sees a keyboard still there, presses again, and the activity finishes. Any drag on the field adds more instances through ACTION_MOVE.

The fix I want is structural. There should be exactly one SecureKeyboard for the field, built once when the views are set up, and every place that wants it shown or hidden should go through one pair of helpers. One alternative the code suggests is to keep constructing on demand and hide the old instance before replacing it. That still churns objects on every move event and keeps two construction sites with different arguments (`activity, context` in one, `activity2, context3` in the other). Another is to drop the touch listener entirely and rely on focus. But then a field that already has focus, with the keyboard dismissed by Back, could never bring the keyboard back, because no focus change happens on the next tap. So the touch path stays, but it only asks for the keyboard to be shown.

The show helper keeps what the focus branch does today. It hides the system input method through `InputMethodManager`, moves the cursor to the end, and then shows the keyboard between saving `getInputType()` and restoring it after `disableSoftInput`, so the masked or visible mode chosen with the show-password toggle survives. The touch branch today calls `keyboard.show()` before `disableSoftInput`. The focus branch calls them the other way round, and I take the focus branch's order for both paths. The one new rule is that if the keyboard is already showing, the helper only hides the system input method, repositions the cursor and returns. That guard is what makes a burst of touch events harmless.

The hide helper null-checks the field, hides the keyboard only if `isShowing()`, and returns whether it actually hid something. That return value lets `onKeyDown` keep its exact meaning in a shorter form. If hiding did nothing, Back finishes the activity. Otherwise Back only dismisses the keyboard, and the method still returns false for every key as before. The null check matters because `onDestroy` and `onPause` can in principle run before `setupViews` has built the keyboard, for example if layout inflation fails.

The single keyboard is built in `setupViews` with `activity2` and `context3`. `onCreate` assigns both to `this` before it calls `setupViews`, so they are ready at that point. The focus branch used the inherited `activity` and `context` instead. Those are probably also this activity, set by the base class, so converging on the fields this class sets itself costs nothing. The comment on `context3` and `activity2` has to change, since the anonymous listeners no longer build anything from them. The comment on `keyboard` has to change too, because its current text describes exactly the behaviour being removed.

Beyond the listeners, there are three moments when the keyboard should go away and currently does not. The first is submit. When the password passes `StringUtils.isValidPassword`, the click handler calls `updatePsd`, which shows a loading dialog, and the callback may then show the success dialog. A keyboard left up sits over both. I hide it in the click handler right before `updatePsd` rather than inside `updatePsd`. That method carries the `@UnionPublicKey` aspect, and another part of the program calls it directly through `ForgetPsdThirdCommand` with the password. That replay probably happens after the public key has been fetched, and I would rather not put view work on a path whose thread I have not checked. The click has already hidden the keyboard by the time the replay runs, so nothing is lost. The invalid branch is left alone: it still shakes the hint and calls `requestFocus()`.

The second moment is leaving the foreground. Both outcomes of the reset start another activity with CLEAR_TOP: Verify004 goes back to ForgetPsdFirst, and the success dialog goes to settings or to the login screen. A keyboard tied to this activity's window should not linger over the next screen. An `onPause` override that hides it covers those navigations, the home button, and incoming calls in one place, and an `onDestroy` override does the same as a last resort before the window goes away. Both call through to `super` after hiding, so whatever the base class does in those callbacks still runs.

One behavioural consequence of hiding on pause needs stating. If the user leaves with the keyboard up and comes back, the field may still have focus but the keyboard will not reappear by itself, because no focus change fires. A single tap brings it back through the touch path. I think that is the right trade, since a keyboard popping back unasked after a phone call is worse than one tap.

Some things deliberately stay as they are: the hint colour reset to `R.color.TextColorGray` on focus gain with its deprecation suppression, the `false` return from `onTouch` so the EditText still handles focus and cursor placement, the show-password toggle, the clear button, and everything in `updatePsd` and the callback. The request body, the envelope, the endpoint and the sign check are untouched. The `keyboard` field keeps its name and type, and nothing outside this class reads it.

Take a concrete example: a user taps the empty field once, types "abc12345" on the secure keyboard, and presses Back. Today that tap leaves up to three keyboards shown. Back hides the referenced one, others probably remain visible, and a second Back finishes the screen with the stray keyboards torn down only as the window dies. With the new lines, the tap shows one keyboard, and extra touch events during the tap only hide the system input method and move the cursor. Back hides it and leaves the screen open, and a second Back finishes the activity.

A second example: the user taps the field, enters a valid password and presses the confirm button without dismissing the keyboard. Today the keyboard remains over the loading dialog and, if the reply is good, over the "修改成功" dialog. With the new lines, the keyboard disappears as the button is handled, the loading dialog appears on a clear screen, and the success dialog follows as before.

For tests, an instrumentation test should pin down several things. A single tap on an unfocused field leaves exactly one keyboard showing. A second tap on the focused field does not add another. Back with the keyboard up hides it without finishing, and Back with it down finishes. A valid submit leaves `isShowing()` false before the loading dialog appears. Sending the activity to the background with the keyboard up leaves it hidden on return. It is also worth checking that with the toggle set to visible, tapping the field keeps `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, since the input-type save and restore now lives in one helper for both paths.

@@ -66,13 +66,13 @@
 	
 	String smsCode;
 	/**
-	 * These hold this activity so the anonymous listeners can build a SecureKeyboard from them.
+	 * These hold this activity; setupViews builds the one SecureKeyboard from them.
 	 */
 	Context context3;
 	Activity activity2;
 	/**
-	 * A new keyboard is built on every focus gain and every touch; onKeyDown and the focus-loss
-	 * branch act on whichever was built last.
+	 * The one secure keyboard for passwordEdit, built once in setupViews. Focus, touch, submit,
+	 * back and pause all show or hide this same instance, so no earlier keyboard is left behind.
 	 */
 	private SecureKeyboard keyboard;
 	String username;
@@ -113,6 +113,20 @@
 		
 	}
 	
+	@Override
+	protected void onPause() {
+		// The keyboard is put away whenever the screen leaves the foreground, so it never stays
+		// over the next screen; a tap on the field brings it back.
+		hideSecureKeyboard();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		hideSecureKeyboard();
+		super.onDestroy();
+	}
+	
 	private void setupViews() {
 		if (flag.equals("4")) {
 			setTitleText("忘记支付密码");
@@ -125,45 +139,30 @@
 		disableSoftInput(passwordEdit);
 		passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The secure keyboard is built once here and reused; onCreate has already set context3
+		// and activity2.
+		keyboard = new SecureKeyboard(activity2, context3, passwordEdit);
 		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// On focus gain the system input method is hidden first, then the secure
-					// keyboard is shown.
-					InputMethodManager imm = (InputMethodManager) getSystemService(
-							Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
-					}
-					keyboard = new SecureKeyboard(activity, context, passwordEdit);
-					passwordEdit.setSelection(passwordEdit.getText().toString().length());
-					// The input type is saved and restored around disableSoftInput, so masked or
-					// visible mode survives the switch.
-					int inputback = passwordEdit.getInputType();
-					disableSoftInput(passwordEdit);
-					// 调用密码键盘显示的方法
-					keyboard.show();
-					passwordEdit.setInputType(inputback);
+					showSecureKeyboard();
 					// Focusing the field also resets the rule hint's color to gray after a failed
 					// submit.
 					pwdTipTextView.setTextColor(getResources().getColor(R.color.TextColorGray));
 				} else {
-					keyboard.hide();
+					hideSecureKeyboard();
 				}
 			}
 		});
 		passwordEdit.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				keyboard = new SecureKeyboard(activity2, context3, passwordEdit);
-				passwordEdit.setSelection(passwordEdit.getText().toString().length());
-				int inputback = passwordEdit.getInputType();
-				keyboard.show();
-				disableSoftInput(passwordEdit);
-				passwordEdit.setInputType(inputback);
+				// Every touch event (down, move, up) lands here; showSecureKeyboard only shows
+				// the keyboard when it is not already up.
+				showSecureKeyboard();
 				// Returning false lets the EditText still handle the touch, so focus and cursor
 				// placement keep working.
 				return false;
@@ -212,6 +211,9 @@
 					pwdTipTextView.startAnimation(shakeAnimation);
 					passwordEdit.requestFocus();
 				} else {
+					// The keyboard is put away before the request so the loading and result
+					// dialogs are not covered by it.
+					hideSecureKeyboard();
 					updatePsd(psdstr);
 				}
 			}
@@ -223,6 +225,42 @@
 				passwordEdit.setText("");
 			}
 		});
+	}
+	
+	/**
+	 * Shows the secure keyboard for passwordEdit, hiding the system input method first. The
+	 * input type is saved and restored around disableSoftInput, so masked or visible mode
+	 * survives the switch. While the keyboard is already up, this only moves the cursor to the
+	 * end of the text.
+	 */
+	private void showSecureKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+		passwordEdit.setSelection(passwordEdit.getText().toString().length());
+		if (keyboard.isShowing()) {
+			return;
+		}
+		int inputback = passwordEdit.getInputType();
+		disableSoftInput(passwordEdit);
+		// 调用密码键盘显示的方法
+		keyboard.show();
+		passwordEdit.setInputType(inputback);
+	}
+	
+	/**
+	 * Hides the secure keyboard if it is showing.
+	 * 
+	 * @return true if the keyboard was showing and is now hidden
+	 */
+	private boolean hideSecureKeyboard() {
+		if (keyboard != null && keyboard.isShowing()) {
+			keyboard.hide();
+			return true;
+		}
+		return false;
 	}
 	
 	@UnionPublicKey(errorLayoutCode="-1", hintType="toast")
@@ -337,12 +375,8 @@
 		// Back first hides a visible secure keyboard and otherwise finishes the activity; other
 		// keys are ignored, and false is returned for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 键盘是否处于显示状态
-			if (keyboard != null && keyboard.isShowing()) {
-				// 退出键盘
-				keyboard.hide();
-				// 结束本次操作，结束Activity不执行
-			} else {
+			// 键盘是否处于显示状态，显示则退出键盘并结束本次操作，结束Activity不执行
+			if (!hideSecureKeyboard()) {
 				finish();
 			}
 		}
